A car definition holds four wheel anchor points and one steering limit, but says nothing about how they work together. Both front wheels can only be given the same angle, so in a tight turn the wheels do not share a turning centre, and nobody can ask how tightly a car turns. For parking manoeuvres that matters.

The definition should supply the correct angle for each front wheel, never beyond the limit, and the tightest turning radius. The split should be adjustable per car down to parallel wheels, and full by default. Cars without placed axles steer both wheels alike and report no finite radius. Existing fields and defaults stay.

The definition already has everything that steering geometry needs. There are four separate anchor vectors, one per wheel, and car_max_steer_angle, which starts at MathUtils.PI / 6.0f, or 30 degrees. Nothing ties them together. A car body that wants to turn its front wheels finds one limit and has no help in deciding what each wheel should do, so the simplest thing it can do is give both the same angle. Whether every car body does exactly that still has to be checked, but the definition offers nothing better.

Equal angles are wrong for a car on a curve. The inner front wheel runs on a smaller circle than the outer one, so if neither is to slide sideways the outer wheel must turn less. At small angles the difference hardly shows. At full lock and low speed, which is where parking happens, it is several degrees. The same geometry also answers how small a circle the car can drive, which is useful when judging whether a bay can be reached at all.

I want this in the definition and not in a car body class, because it depends only on the anchors and the limit and on no Box2D state. The traffic dispatcher fills anchors in place, for instance by setting rear_right_wheel_local_pos.y from the wheel height and its offset, after the object is constructed. So I compute the values on demand from the vectors. Storing a wheel base in a field would mean a stale number whenever a caller moved an anchor later, and it would need some extra step that present callers do not perform.

The main choice is what the limit refers to. The textbook form applies the requested angle to an imaginary wheel in the middle of the axle, and the inner wheel then turns further than requested. At full lock that pushes it past car_max_steer_angle, and a joint that uses the same limit would probably stop it short and spoil the geometry. I therefore let the inner wheel take the requested angle, clamped to the limit, and reduce only the outer one. The limit then stays a true maximum for both wheels.

With wheel base L, front track T and inner angle a, the inner wheel's turning centre lies L / tan(a) to its side, on the line of the rear axle. The outer wheel is T further away, so its angle is the arctangent of L·tan(a) over L + T·tan(a). Writing it this way avoids dividing by the tangent, so going straight ahead needs no special case: the numerator is zero and the result is zero. I do the calculation on the absolute angle and restore the sign afterwards. Positive angles are counter-clockwise, as in Box2D, which makes the left wheel the inner one; for negative angles it is the right wheel.

Take anchors that give a wheel base of 2 and a front track of 1, with the default limit. Today the definition yields only the limit itself, about 0.524 radians, for either wheel. With the new methods, a request of 0.524 gives the left wheel 0.524 and the right wheel about 0.421, or roughly 24 degrees against 30. A request of 0.8 is clamped and gives the same pair. A request of -0.524 mirrors it: right -0.524, left about -0.421. The tightest radius, measured to the middle of the rear axle, is 2 / tan(30°) + 0.5, about 3.96.

Some cars may look or handle better with less of this effect, so I add car_steer_ackermann as a blend between parallel wheels at 0 and the full split at 1. With 0.5 the outer wheel in the example lands near 0.472. I start it at 1, since a caller asking for separate wheel angles presumably wants the right ones. No existing code can read a field that is new, so that default changes nothing for present cars. The radius follows the inner wheel and ignores the blend, because the inner angle is the same at every setting.

The degenerate case is a freshly constructed definition, where all four anchors sit at the origin. The wheel base is then zero and the formula would give the outer wheel an angle of zero while the inner one turns, which is nonsense. In that case both wheels get the clamped angle. The radius would come out as zero or half the track, suggesting a car that spins on the spot, so I return positive infinity instead. A limit of zero or less gives infinity too, as such a car cannot turn. I leave angles of 90 degrees and more alone, since no sensible steering limit reaches them.

Several comments need attention. The constructor comment calls the steering limit the only float that does not start at zero, and the file header says the same, so both must mention the second exception. The anchor comment should say that the vectors now feed the geometry and are read at call time. The dispose comment warns against reading positions after the vectors become null; the new methods read them as well, so the warning should cover them. I add no check for that state, as the contract is already stated.

Tests should pin down the worked example in both directions, the clamping of an excessive request, a zero request giving zero on both sides, and a blend of 0 giving equal wheels. They should also cover the unplaced definition with its equal angles and infinite radius, and move an anchor after a first call to confirm that the next answer follows it. Float results need a small tolerance. Existing fields keep their names, types and starting values, so current callers compile and behave as before; switching the car bodies over to the per-wheel angles is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the public settings for one car: image and fixture names, body and wheel sizes, wheel
- * anchor points, drive and steering values, and Box2D material and damping values. The constructor
- * sets every float to zero except the steering limit. It sets every string to empty, gives each
+ * anchor points, drive and steering values, and Box2D material and damping values. It also works
+ * out the steering geometry that follows from them: wheel base, front track, the angle of each
+ * front wheel and the tightest turn. The constructor sets every float to zero except the steering
+ * limit and the steering split. It sets every string to empty, gives each
  * vector its own new Vector2 at the origin, and marks the car as having wheels. Callers then fill
  * in the fields they need. dispose clears only the vector references.
  */
@@ -25,13 +27,19 @@
 	public float car_shadow_offsetX, car_shadow_offsetY;
 	/**
 	 * Each of the four anchor points starts as a separate Vector2, so changing one in place never
-	 * moves another.
+	 * moves another. The steering geometry is read from them on every call, so they may be changed
+	 * at any time.
 	 */
 	public Vector2 front_left_wheel_local_pos, front_right_wheel_local_pos,
 			rear_left_wheel_local_pos, rear_right_wheel_local_pos;
 	// Car Velocity and position
 	public float car_velocity, car_horse_powers, car_horse_powers_coef,
 			car_motor_torque, car_steer_speed, car_max_steer_angle, car_translation;
+	/**
+	 * How far the outer front wheel is turned back in a curve: 0 keeps both front wheels parallel,
+	 * 1 lets them share one turning centre.
+	 */
+	public float car_steer_ackermann;
 	// Physical Properties
 	public float car_density, car_friction, car_restitution, car_linear_damping,
 			car_big_linear_damping, car_angular_damping, damage_coef;
@@ -68,8 +76,9 @@
 		car_horse_powers_coef = 0.0f;
 		car_motor_torque = 0.0f;
 		car_steer_speed = 0.0f;
-		// The default steering limit is pi/6 radians (30 degrees), the only float field that does
-		// not start at zero.
+		// The only two float fields that do not start at zero: the full steering split, and the
+		// default steering limit of pi/6 radians (30 degrees).
+		car_steer_ackermann = 1.0f;
 		car_max_steer_angle = MathUtils.PI / 6.0f;;
 		car_translation = 0.0f;
 		// Physical Properties
@@ -82,9 +91,60 @@
 		damage_coef = 0.0f;
 	}
 
+	/** Distance between the front and the rear axle, zero while the wheels are not placed. */
+	public float getWheelBase() {
+		float frontY = (front_left_wheel_local_pos.y + front_right_wheel_local_pos.y) / 2.0f;
+		float rearY = (rear_left_wheel_local_pos.y + rear_right_wheel_local_pos.y) / 2.0f;
+		return Math.abs(frontY - rearY);
+	}
+
+	/** Distance between the two front wheels. */
+	public float getFrontTrack() {
+		return Math.abs(front_right_wheel_local_pos.x - front_left_wheel_local_pos.x);
+	}
+
+	/**
+	 * Angle of the front left wheel in radians for the wanted steering angle. Positive angles turn
+	 * the car to the left. The result never exceeds car_max_steer_angle.
+	 */
+	public float getFrontLeftSteerAngle(float steerAngle) {
+		return getWheelSteerAngle(steerAngle, steerAngle > 0.0f);
+	}
+
+	/** Same as getFrontLeftSteerAngle, for the front right wheel. */
+	public float getFrontRightSteerAngle(float steerAngle) {
+		return getWheelSteerAngle(steerAngle, steerAngle < 0.0f);
+	}
+
+	// The inner wheel takes the wanted angle itself, so that only the outer one is reduced and
+	// the steering limit holds for both.
+	private float getWheelSteerAngle(float steerAngle, boolean inner) {
+		float angle = MathUtils.clamp(steerAngle, -car_max_steer_angle, car_max_steer_angle);
+		float wheelBase = getWheelBase();
+		if (inner || wheelBase == 0.0f) {
+			return angle;
+		}
+		float slope = (float) Math.tan(Math.abs(angle));
+		float outer = (float) Math.atan2(wheelBase * slope, wheelBase + getFrontTrack() * slope);
+		outer *= Math.signum(angle);
+		return angle + (outer - angle) * car_steer_ackermann;
+	}
+
+	/**
+	 * Radius of the tightest circle the middle of the rear axle can follow, with the inner front
+	 * wheel at the steering limit. Infinite if the axles are not placed or the car cannot steer.
+	 */
+	public float getMinTurnRadius() {
+		float wheelBase = getWheelBase();
+		if (wheelBase == 0.0f || car_max_steer_angle <= 0.0f) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return wheelBase / (float) Math.tan(car_max_steer_angle) + getFrontTrack() / 2.0f;
+	}
+
 	/**
 	 * The string, float and boolean fields keep their values, but the five vectors become null, so
-	 * a disposed CarDef must not be handed to code that reads positions.
+	 * a disposed CarDef must not be handed to code that reads positions or steering geometry.
 	 */
 	public void dispose() {
 		car_pos = null;
